The customer lookup by id and the all-customers listing each copy the same four projected columns into a customer DTO with identical positional casts. If the shared select order changes, both copies must change together, and a missed one fails only at runtime. Keep a single definition of this row-to-DTO mapping so both lookups always read rows the same way, with no change in what callers get.

Both getCustomerDataByCustomerId and getAllCustomerMasterData select the same columns in the same order: custData.customerId, custData.revenue, custData.ixbenorMfgLocation and ch.customerName. Each method then builds a CustomerMasterDto by hand. It casts index 0 to String for the id, index 1 to BigDecimal for revenue, index 2 to String for the manufacturing location, and index 3 to String for the name. The single-customer method even warns that reordering the select list means changing these casts. That warning sits beside only one of the two copies, so someone who reorders the listing query can miss it.

I want one private method that turns one projected row into a DTO, and both lookups will call it. The obvious alternative is a Hibernate constructor expression or a result transformer. That would change how the queries are written and what type they return, and it rests on DTO constructors I would have to check first. A plain helper keeps both HQL strings exactly as they are, keeps the Query<Object[]> typing, and only gathers the casts in one place. I move the comment about index order onto the helper and reword it so it covers both select lists. The old inline comment would be stale once the casts leave that method.

Behaviour has to stay the same. In the single-customer path the null check on objects stays in the caller. A null result still leaves customerMasterDto null, and the NonUniqueResultException handling around getSingleResult is untouched. In the listing path the helper runs once per row inside the existing loop guarded by size() != 0, so an empty result still gives an empty ArrayList and never null. Row order, which comes from "order by ch.customerName", is untouched. A row with a null customerName from the left join still gives a DTO with a null name, because casting null to String is fine. BigDecimal is still used, now inside the helper, so the imports stay as they are.

Two examples. Say the single lookup for customer "C100" returns {"C100", 2500.00, "PUNE", "Acme"}. Today the DTO gets id "C100", revenue 2500.00, location "PUNE" and name "Acme". After the refactor the same row goes through the helper and the DTO gets the same four values. Say the listing returns two rows, {"C1", 10, "X", null} and {"C2", 20, "Y", "Beta"}. Today the list holds two DTOs in that order, the first with a null name. After the refactor it holds the same two DTOs in the same order.

A test should map one row by id and check all four fields. It should also list several rows, including one with no hierarchy match, and check field values and order. Together these tests pin the index-to-field mapping for both paths, so a later reorder of either select list fails loudly.

@@ -108,15 +108,23 @@
 			throw new NonUniqueRecordFault("More than one customer record found for the given customer id");
 		}
 		if (objects != null) {
-			customerMasterDto = new CustomerMasterDto();
-			// The array indexes follow the select order: id, revenue, manufacturing location,
-			// name. Reordering the select list requires changing these casts.
-			customerMasterDto.setCustomerId((String) objects[0]);
-			customerMasterDto.setRevenue((BigDecimal) objects[1]);
-			customerMasterDto.setIxbenorMfgLocation((String) objects[2]);
-			customerMasterDto.setCustomerName((String) objects[3]);
-		}
-
+			customerMasterDto = mapCustomerRow(objects);
+		}
+
+		return customerMasterDto;
+	}
+
+	/**
+	 * Copies one projected customer row into a DTO. The array indexes follow the select order
+	 * shared by getCustomerDataByCustomerId and getAllCustomerMasterData: id, revenue,
+	 * manufacturing location, name. Reordering either select list requires changing these casts.
+	 */
+	private CustomerMasterDto mapCustomerRow(Object[] row) {
+		CustomerMasterDto customerMasterDto = new CustomerMasterDto();
+		customerMasterDto.setCustomerId((String) row[0]);
+		customerMasterDto.setRevenue((BigDecimal) row[1]);
+		customerMasterDto.setIxbenorMfgLocation((String) row[2]);
+		customerMasterDto.setCustomerName((String) row[3]);
 		return customerMasterDto;
 	}
 
@@ -190,13 +198,7 @@
 		// When no rows match, an empty list is returned, never null.
 		if (querryList != null && querryList.size() != 0) {
 			for (Object[] objects : querryList) {
-				CustomerMasterDto customerMasterDto = new CustomerMasterDto();
-				customerMasterDto.setCustomerId((String) objects[0]);
-				customerMasterDto.setRevenue((BigDecimal) objects[1]);
-				customerMasterDto.setIxbenorMfgLocation((String) objects[2]);
-				customerMasterDto.setCustomerName((String) objects[3]);
-				CustomerMasterDtoList.add(customerMasterDto);
-
+				CustomerMasterDtoList.add(mapCustomerRow(objects));
 			}
 		}
 
